The Base64 decoder already understands input that is broken into lines of 76 characters with "\r\n" between them, as MIME and many mail and PEM-style tools produce. The encoder, however, can only write one unbroken line, so the library cannot produce the line-wrapped form it already accepts. I want a selectable Base64 mode that writes that wrapped form. It should round-trip through the existing decoder. Plain BASE64, BASE16 and HEX must keep producing exactly what they produce today, and existing stored ordinals of the enum must not shift.

Today decodeBase64 has explicit support for line separators. When the input is longer than 76 characters and the character at position 76 is '\r', it counts two separator characters per 78 characters of the trimmed span. It subtracts them before working out the byte count, and inside the group loop it skips two characters after every 19 groups. encodeBase64 has no counterpart to this. It sizes its output as (last / 3 + 1) << 2 characters and fills them group after group with no breaks. So the wrapped form is accepted but can never be produced.

The cleanest way to expose this is a new enum constant. The class is an enum implementing Codec, and callers pick a codec by constant, for example BaseEncoding.BASE64 in the credentials code. A boolean setter or overload on the enum would not fit: enum constants are shared singletons, and a stateful option would leak between users. A separate constant, BASE64_MIME, fits the existing style of BASE16 and HEX, which are two names for one behaviour routed through the same switch.

I append the new constant after HEX rather than placing it next to BASE64. Anything that has stored or serialised an ordinal keeps its value that way: BASE16 stays 0, BASE64 stays 1, HEX stays 2. The order of values() only grows at the end. The cost is purely cosmetic, since the list is no longer in alphabetical order.

Decoding needs no new logic. BASE64_MIME joins BASE64 in the decode switch and calls decodeBase64 unchanged, because that method already handles both the wrapped and unwrapped forms. BASE64 therefore keeps accepting wrapped input as it does now, and the javadoc says so.

For encoding, encodeBase64 takes a boolean lineSeparated. BASE64 passes false and BASE64_MIME passes true. The helper is private, so changing its signature affects only the two calls in the encode switch. Keeping one helper with a flag is better than copying the whole encoder: the group packing, the alphabet lookups and the padded tail stay shared, and they cannot drift apart.

The separator count follows from the unwrapped character count. A line break goes after every full 76 characters, but not after the last line. So the number of breaks is (charCount - 1) / 76, and each break is two characters, which gives (charCount - 1) / 76 << 1. Shift binds more loosely than division, so the division happens first. The array is allocated with totalCount = charCount + separatorCount. When lineSeparated is false, separatorCount is 0, totalCount equals charCount, and the output of plain BASE64 is character for character what it is now.

Inside the full-group loop I count groups the same way the decoder does. After the nineteenth group, which is 76 characters, I write '\r' and '\n' and reset the counter, but only when out is still below totalCount. That condition stops a break from being written after the final line when the input length is an exact multiple of 57 bytes. The padded tail writes into the last four slots, so its indexing moves from charCount - 4 … charCount - 1 to totalCount - 4 … totalCount - 1. Without that change the tail would land too early by the number of separator characters and overwrite output already written. The existing comment about rounding up to whole groups stays true, because it describes charCount, which still counts only the Base64 characters.

Take 58 zero bytes as an example. Today BASE64 gives 76 'A' characters followed by "AA==", 80 characters in total. After the change BASE64 still gives exactly that. BASE64_MIME gives charCount 80, separatorCount (79 / 76) << 1 = 2, and totalCount 82. The loop writes 76 'A' characters, and after the nineteenth group out is 76, below 82, so "\r\n" follows. The tail "AA==" then fills positions 78 to 81. Decoding those 82 characters, length exceeds 76 and charAt(76) is '\r'. charCount is 82, 82 / 78 = 1, so separatorCount is 2. The byte count is (80 * 6 >> 3) - 2 = 58, the loop skips the separator after 19 groups, and the tail decodes "AA". That is 58 zero bytes again.

The boundary cases are these. 57 bytes give charCount 76, (75 / 76) = 0 separators, and a single 76-character line, which is identical to BASE64. 114 bytes give charCount 152 and one separator, 154 characters in all. After the 38th group out equals 154, so no trailing break is written, and the decoder computes 154 / 78 = 1 separator. 115 bytes give charCount 156 and (155 / 76) << 1 = 4 separator characters, 160 in all. The second break is written at positions 154 and 155 and the tail occupies 156 to 159. In the decoder, charCount is 160 and 160 / 78 = 2, so separatorCount is 4, which matches. Null and empty data still give an empty string, because the length check comes before any of this.

Two things stay deliberately untouched. Line length is fixed at 76 because the decoder only detects separators at that exact position. Offering a configurable width would produce output this class itself could not read back. The "\r\n" pair is fixed for the same reason.

Beyond the helper, the header comment and the enum javadoc need updating. Both describe which constants route where, and they would otherwise be incomplete. The hexadecimal paths and their comments are unaffected.

A test should pin down several things. BASE64 output is unchanged for lengths 0, 1, 2, 3, 57, 58 and 115. BASE64_MIME equals BASE64 for inputs up to 57 bytes. BASE64_MIME puts "\r\n" exactly at positions 76 to 77, and for the 115-byte case also at 154 to 155. No output ends with a separator. Decoding the BASE64_MIME output through either BASE64 or BASE64_MIME returns the original bytes for all of those lengths. Finally, the ordinals of BASE16, BASE64 and HEX are still 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Each constant converts between bytes and text by switching on itself in decode and encode.
- * BASE16 and HEX both go to the hexadecimal helpers, and BASE64 goes to the Base64 helpers. The
- * Base64 helpers use the character and index tables of Base64Alphabet. Hexadecimal decoding parses
+ * BASE16 and HEX both go to the hexadecimal helpers, and BASE64 and BASE64_MIME go to the Base64
+ * helpers, which use the character and index tables of Base64Alphabet. BASE64_MIME differs only in
+ * that its encoding is broken into lines of 76 characters. Hexadecimal decoding parses
  * digits arithmetically, and hexadecimal encoding looks them up in HexAlphabet.DIGITS. The helpers
  * are static and keep no state between calls.
  */
@@ -13,13 +14,16 @@
 
 
 /**
- * Binary-to-text codecs. BASE16 and HEX share the same hexadecimal form.
+ * Binary-to-text codecs. BASE16 and HEX share the same hexadecimal form. BASE64_MIME writes the
+ * BASE64 form in lines of 76 characters separated by "\r\n", with no separator after the last
+ * line. Both Base64 constants decode either form.
  */
 public enum BaseEncoding implements Codec {
 
 	BASE16,
 	BASE64,
-	HEX;
+	HEX,
+	BASE64_MIME;
 
 	@Override
 	public final byte[] decode(String input) {
@@ -28,6 +32,7 @@
 			case HEX:
 				return decodeHex(input);
 			case BASE64:
+			case BASE64_MIME:
 				return decodeBase64(input);
 			default:
 				throw new IllegalArgumentException("No Codec found");
@@ -41,7 +46,9 @@
 			case HEX:
 				return encodeHex(data);
 			case BASE64:
-				return encodeBase64(data);
+				return encodeBase64(data, false);
+			case BASE64_MIME:
+				return encodeBase64(data, true);
 			default:
 				throw new IllegalArgumentException("No Codec found");
 		}
@@ -130,8 +137,10 @@
 
 	/**
 	 * Null and empty input both give an empty string. Every three bytes become four characters.
-	 */
-	private static String encodeBase64(byte[] data) {
+	 * With lineSeparated, "\r\n" follows every 76 characters except at the very end, matching the
+	 * separators decodeBase64 skips.
+	 */
+	private static String encodeBase64(byte[] data, boolean lineSeparated) {
 		char[] alphabet = Base64Alphabet.CHARS;
 		int length;
 		if (data != null) {
@@ -148,14 +157,25 @@
 			// The count rounds up to whole groups; for 4 bytes, last = 3, so (1 + 1) << 2 = 8
 			// characters.
 			int charCount = (last / 3 + 1) << 2;
-			chars = new char[charCount];
+			// One "\r\n" after each full line of 76 characters that is followed by more output
+			int separatorCount = lineSeparated ? (charCount - 1) / 76 << 1 : 0;
+			int totalCount = charCount + separatorCount;
+			chars = new char[totalCount];
 			int out = 0;
+			int groups = 0;
 			for (int in = 0; in < evenLength; ) {
 				int bits = (data[in++] & 0xff) << 16 | (data[in++] & 0xff) << 8 | data[in++] & 0xff;
 				chars[out++] = alphabet[bits >>> 18 & 0x3f];
 				chars[out++] = alphabet[bits >>> 12 & 0x3f];
 				chars[out++] = alphabet[bits >>> 6 & 0x3f];
 				chars[out++] = alphabet[bits & 0x3f];
+				// After 19 groups, which is 76 characters, a separator goes in unless the output
+				// ends here.
+				if (separatorCount > 0 && ++groups == 19 && out < totalCount) {
+					chars[out++] = '\r';
+					chars[out++] = '\n';
+					groups = 0;
+				}
 			}
 			int remaining = length - evenLength;
 			if (remaining > 0) {
@@ -163,10 +183,10 @@
 				// 77, bits >> 12 = 19 gives 'T' and the next 6 bits = 16 give 'Q', followed by
 				// "==".
 				int bits = (data[evenLength] & 0xff) << 10 | (remaining == 2 ? (data[last] & 0xff) << 2 : 0);
-				chars[charCount - 4] = alphabet[bits >> 12];
-				chars[charCount - 3] = alphabet[bits >>> 6 & 0x3f];
-				chars[charCount - 2] = remaining == 2 ? alphabet[bits & 0x3f] : '=';
-				chars[charCount - 1] = '=';
+				chars[totalCount - 4] = alphabet[bits >> 12];
+				chars[totalCount - 3] = alphabet[bits >>> 6 & 0x3f];
+				chars[totalCount - 2] = remaining == 2 ? alphabet[bits & 0x3f] : '=';
+				chars[totalCount - 1] = '=';
 			}
 		}
 		return new String(chars);
